When a banner is shown while another is still on screen, the earlier WebView stays in TopLayer's container. Nothing holds a reference to it any more, so the next hide takes away only the newest banner and the old one stays visible. Its display tracking is also started and never ended. The ad code shows banners from several places, so this can happen in normal play. A new banner should replace the one on screen, with at most one banner in the container. Every display start should be matched by exactly one display end.

The show method posts a block to GLAds.parentView. That block returns early if GLAds.bannerHidden is set. Otherwise it builds FrameLayout.LayoutParams from anchor, x and y, creates a WebView through webView, assigns it to the static view field, adds it to TopLayer's container, sets the banner state and calls GLAds.trackAdDisplayStart(182344). Nothing in that block looks at view before writing to it. When a banner is already on screen, the reference to it is overwritten. The WebView itself stays a child of the container.

hideBanner removes only whatever view points to at the moment its post runs. Take the sequence show A, show B, hide. After the first post, the container holds A and view is A. After the second, the container holds A and B, view is B, and trackAdDisplayStart has run twice. The hide removes B, sets view to null and calls trackAdDisplayEnd once. A is still drawn on top of the game. isBannerVisible now returns false even though a banner is plainly visible, and no later hide can reach A. pause and resume also act only on view, so A keeps running while the game is paused.

The sequence is easy to reach. GLAds calls show from two separate places, once with embedded content and once with loaded content, and BannerLoadTask calls it as well. A reload or refresh that arrives without a hide in between is enough to leave a WebView behind.

The fix belongs inside the posted block of show. That is the only point where the queue order is settled: anything queued earlier, such as a hide, has already run, so view holds exactly what is on screen. If a banner is there, I take it out of the container, null view and end its display tracking before I build the new one. I considered two alternatives. Having callers call hideBanner before show would spread the rule across several call sites, and the shared static view would still break if any one of them forgot. Having show skip when a banner is already up would drop new content that callers clearly mean to display. Replacing the banner matches what the callers ask for.

The removal steps hideBanner already performs are exactly the steps show now needs. I move them into one private helper that both call, so the two paths cannot drift apart. The helper reads view into a local, returns if it is null, and otherwise removes the WebView from TopLayer.GetContainer(), clears view and calls GLAds.trackAdDisplayEnd(182344). hideBanner's posted lambda just calls the helper. The comment there, that display end is tracked at most once per banner, still holds because the null check moves into the helper with it. Like every other caller of the view, the helper must run on the parent view's thread. Both callers reach it only from inside posted blocks, and I state this on the helper.

I put the removal after the bannerHidden check, not before it. If bannerHidden is set, show still returns without touching anything. A banner that is on screen in that state stays exactly as it is today. Clearing it there would be a separate change in behaviour that nothing here asks for. Removing the old banner in the same posted block that adds the new one also means the old and new banners are never both in the container once the block finishes.

With the new lines, show A, show B, hide goes like this. The first post adds A and starts tracking. The second post finds view set to A, removes A and ends its tracking, then adds B and starts tracking. The hide removes B and ends tracking. The container is empty, isBannerVisible returns false, and start and end have each been called twice. A single show followed by hide behaves exactly as before: show finds view null, so the helper does nothing, and hide removes the one banner. A hide followed by a show with no banner up is also unchanged.

Some comments have to follow the code. The file header currently describes show only as posting work. It should say that at most one banner is in the container and that a show replaces the one on screen. The comment on the view field should say that it holds the only banner in the container. In show, the comment says hideBanner ends the tracking once the banner is removed. That is no longer the whole story, because the next show can end it too, so I reword it. The comment on isBannerVisible about queued work still holds.

Nothing a caller sees changes in signature. show, hideBanner, isBannerVisible, pause, resume and OnControllerEvent keep their names and parameters. GLAdFullScreen's use of webView and keyEvent is untouched. The one difference a caller would notice is that a second show now takes the first banner off the screen. The tracking calls now pair up: each display start is followed by exactly one display end, and 182344 stays the number passed.

A test should pin down a few cases. Two shows with no hide between them should leave exactly one child in the container, and view should be the second WebView. A following hide should leave the container empty. Across the whole sequence, trackAdDisplayStart and trackAdDisplayEnd should each be called twice. A further case should check that a show while bannerHidden is set leaves an existing banner where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML banners in a WebView placed in TopLayer's container, at a stored position and
  * gravity. show, hide, pause, resume and key events may be called from any thread. Each one posts
- * its view work to GLAds.parentView, so the work runs on that view's thread in call order. webView
- * is also used by GLAdFullScreen to build its own WebView.
+ * its view work to GLAds.parentView, so the work runs on that view's thread in call order. At most
+ * one banner is in the container: showing while a banner is on screen replaces it. webView is also
+ * used by GLAdFullScreen to build its own WebView.
  */
 package com.solsatra.glads;
 
@@ -28,7 +29,7 @@
 	static Date notDisplayedTime;
 	/**
 	 * volatile so that isBannerVisible, called from any thread, sees changes made on the UI
-	 * thread.
+	 * thread. This is the only banner in the container; it is taken out before another is shown.
 	 */
 	private static volatile WebView view;
 	/**
@@ -94,13 +95,17 @@
 			{
 				return;
 			}
+			// A banner already on screen is replaced, not left behind in the container with
+			// nothing holding it, and its display tracking is ended here.
+			removeShownBanner();
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, anchor);
 			// anchor is the gravity, and x and y become the left and top margins.
 			lp.setMargins(x, y, 0, 0);
 			view = webView(content, null);
 			TopLayer.GetContainer().addView(view, lp);
 			GLAds.setBannerState(1);
-			// hideBanner ends this tracking with the same number once the banner is removed.
+			// The same number ends this tracking once the banner is removed, by hideBanner or by
+			// the next show.
 			GLAds.trackAdDisplayStart(182344);
 		});
 	}
@@ -109,13 +114,23 @@
 	{
 		GLAds.parentView.post(() -> {
 			// Only a shown banner is removed, so display end is tracked at most once per banner.
-			if (view != null)
-			{
-				TopLayer.GetContainer().removeView(view);
-				view = null;
-				GLAds.trackAdDisplayEnd(182344);
-			}
+			removeShownBanner();
 		});
+	}
+
+	/**
+	 * Takes the banner on screen out of TopLayer's container and ends its display tracking. Does
+	 * nothing when no banner is shown. Must run on the parent view's thread.
+	 */
+	private static void removeShownBanner()
+	{
+		WebView shown = view;
+		if (shown != null)
+		{
+			TopLayer.GetContainer().removeView(shown);
+			view = null;
+			GLAds.trackAdDisplayEnd(182344);
+		}
 	}
 
 	public static boolean isBannerVisible()
